Once a firmware helper queues an interrupt request for the host, it cannot take it back. If the upgrade is cancelled or moves on before the main thread gets to the request, the host still receives an interrupt for work that is already over. Firmware helpers should be able to withdraw interrupts still waiting, without affecting later ones. Helpers that never withdraw anything should see no difference.

postInterrupt logs the message, posts a Runnable to mainHandler, and that Runnable logs again and calls host2.sendInterrupt(msg) unconditionally. The comment there already accepts that the main thread may be slow to get to it, which is why both moments are logged. Nothing lets a subclass use that gap: once the Runnable is posted, the host gets the interrupt whatever happens in between. Subclasses implement cancelFirmwareUpgrade themselves, so a cancel landing in that gap is a natural case, and the host is then asked to interrupt an operation that has probably already ended.

I want a protected method, withdrawInterrupts, that makes every waiting request stale. Each request captures the current interruptToken when it is queued, and the Runnable compares it with the field when it runs. Withdrawing simply installs a new Object. A boolean flag looks simpler but needs resetting: if the next postInterrupt cleared it, an older withdrawn request still in the queue would come back to life. Removing the Runnable from the handler is another route, but it means keeping hold of every pending Runnable and checking what NamedHandler offers for removal. A token needs neither, and it leaves progress and failure reports on the same handler alone.

Take a helper that calls postInterrupt("A"), then cancels, then calls postInterrupt("B") before the main thread runs either. Today the host receives "A" and then "B", and the helper has no means of preventing the first. With withdrawInterrupts called at the cancel, "A" holds the old token, so its Runnable logs "postInterupt withdrawn" and returns, while "B" holds the new token and reaches sendInterrupt. If only postInterrupt("A") is called, the token never changes and the host gets "A" exactly as it does now, with the same two warnings.

Threads need a little care. Packet handling may well run off the main thread, so the field is volatile, and replacing a reference needs no read-modify-write; two simultaneous withdrawals both leave the waiting tokens stale. What remains is a withdrawal from another thread arriving just after the Runnable has made its comparison: that interrupt still goes through. Called on the main thread, withdrawal is exact, because the Runnable cannot be halfway through. I would rather state this in the method's comment than hold a lock while calling into the host. The class comment says each interrupt reaches the host, so it has to mention the exception too.

No existing helper changes behaviour until it calls the new method; whether a particular cancelFirmwareUpgrade should do so is a decision for that subclass. A test should hold back the main looper and pin down four things: a lone request arrives, a withdrawn one does not, one queued after a withdrawal does, and withdrawing with nothing waiting has no effect on the next request.

@@ -5,7 +5,8 @@
  * that report download progress, flash progress and failure to the host's FirmwareUpgradeListener
  * collection and that forward interrupt requests to the host. Each report and interrupt is posted
  * to one handler on the main looper, so it reaches listeners and the host on the main thread in
- * the order posted.
+ * the order posted. The one exception is an interrupt that a subclass withdraws while it is still
+ * waiting; that one never reaches the host.
  */
 package app.sensor2;
 
@@ -34,6 +35,12 @@
      * sendInterrupt need no cast.
      */
     private final FirmwareControlHost host2;
+    /**
+     * Identifies the interrupts that may still be delivered. Each queued interrupt remembers the
+     * token of its time and is dropped if the token has been replaced since. Volatile because
+     * interrupts may be queued or withdrawn off the main thread.
+     */
+    private volatile Object interruptToken = new Object();
 
     public FirmwareControlHelper(FirmwareControlHost host, int characteristicId) {
         super(host, characteristicId);
@@ -158,19 +165,34 @@
     }
 
     /**
-     * Queues an interrupt request to the host
+     * Queues an interrupt request to the host. The request is dropped if
+     * {@link #withdrawInterrupts()} is called before the main thread gets to it.
      */
     protected void postInterrupt(@NotNull final String msg) {
         // Logged once when queued and again when run, so any delay on the main thread shows in the
         // log.
         Logger.logWarning("FCP_Helper", "postInterupt queuing", msg); //NON-NLS
+        final Object token = interruptToken;
         mainHandler.post(new Runnable() {
             @Override
             public void run() {
+                if (token != interruptToken) {
+                    Logger.logWarning("FCP_Helper", "postInterupt withdrawn", msg); //NON-NLS
+                    return;
+                }
                 Logger.logWarning("FCP_Helper", "postInterupt actioning", msg); //NON-NLS
                 host2.sendInterrupt(msg);
             }
         });
     }
 
+    /**
+     * Withdraws every interrupt request that is still waiting for the main thread. Requests queued
+     * afterwards are delivered as usual. When called off the main thread, a request that is being
+     * actioned at that moment may still reach the host.
+     */
+    protected void withdrawInterrupts() {
+        interruptToken = new Object();
+    }
+
 }
